The clock checks look at too little to be useful. Each compares readings taken back to back, so a clock that steps backwards a moment later goes unnoticed. The verdict can also be wrong: two later readings are consulted, and a clock that falls back between them is announced as moving forward.

We want to be able to watch the clock for a chosen number of milliseconds and get one verdict for the whole stretch, with any backward step counting as time travel. The existing checks should each judge one single later reading. The three printed messages stay as they are.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeNow, have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again in the first condition and, if that one is false, once more in the second. So up to three readings are involved, and the two conditions do not look at the same later value. The final else then prints the forward line for whatever is left over, and what is left over is wider than it looks.

Take start as 1000, a first reread of 1000 and a second reread of 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is the one event the check exists to notice, and it is reported as its opposite.

With a single reread held as a value, the same clock gives 1000 against 1000 and prints "Time stood still!", which is true of the two readings compared. If the single reread is 999, the travelling line appears. There is a visible shift to accept here: with a start of 1000 and successive rereads of 1000 and 1001, the present code prints the forward line, while one reread prints the still line. The task asks for one later reading, so this follows from it, and the still line will probably turn up slightly more often. The Javadoc on checkTimeFlow describes the first and second reread, so it has to be rewritten with the new rule.

Correcting that does not make the checks see much. Two readings taken one after the other normally fall within the same millisecond, so a step that happens a little later is outside their view. Nothing nearby helps with this either: pauseBriefly is ten empty passes and does not wait for anything. The larger part of the work is therefore a fourth check that takes a length in milliseconds and keeps reading until that much time has gone by. I call it checkTimeOver, in line with the names of the other three.

The main question is what to compare during the span. Comparing every reading with start alone would miss real steps. Suppose the readings are 1000, 1005, 1002 and 1006. None is below 1000, so a comparison against start ends with the forward line although the clock dropped by three. Comparing each reading with the one just before it catches 1002 after 1005. On that first drop I report the pair and return, because nothing later can change the verdict. If no drop occurs, the readings never decrease, so the last one is either equal to start or above it, and comparing those two gives the still or the forward line correctly.

The second question is how to end the span. Using currentTimeMillis for that would let the clock under test decide how long it is tested. If it stood still the loop would never finish, and if it jumped ahead by an hour the loop would stop at once. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so I measure the span with it. I test the difference between two nanoTime values against the length, not one absolute value against another, since the origin is arbitrary and the values may overflow. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments where a plain multiplication would wrap. That needs an import of java.util.concurrent.TimeUnit.

I considered Thread.sleep between readings to spare the processor. It brings InterruptedException into a class whose checks declare nothing, and it weakens the result: a drop of one millisecond between two samples several milliseconds apart is hidden by normal progress. Reading without a break keeps neighbouring samples close together. The price is that the calling thread is busy for the whole span, and the Javadoc should say so, so that nobody passes a very long value without knowing it.

For the bounds, a do-while loop guarantees at least one reread. With 0 or a negative length, the condition is false after the first pass and the method behaves like the short checks: one start, one later reading, one line. I see no reason to reject such values with an exception, as the outcome is well defined.

All four checks now need the same decision from two numbers to one of three messages. Keeping three copies and adding a fourth would invite the branches to drift apart, so I put the decision in one private method, reportReading, that takes the earlier and the later value. Because both arrive as parameters, neither can change between the two conditions, which removes the cause of the wrong verdict and not just one instance of it. In the callers, start is stored first and the later reading is taken as the argument, so the order of the readings is fixed. The message texts move over character for character. The opening comment speaks of three probing methods, so it has to count four.

A test cannot set the system clock, and the decision is private, so the practical route is to capture System.out. I would pin down that each of the four checks prints exactly one line and that it is one of the three known texts. A length of 0 and a negative length should both return promptly. A length of, say, 200 on a machine with a steady clock should print the forward line, and take at least about that long by nanoTime. Forcing a backward step would need a replaceable clock, which is a bigger change than this need justifies.

@@ -1,28 +1,24 @@
 /*
- * Probes the system clock in three methods, each printing one of three fixed lines. It also offers
+ * Probes the system clock in four methods, three with a single reread and one over a span of time,
+ * each printing one of three fixed lines. It also offers
  * Date factories, three methods that throw a wrapped checked Exception, and three loops of ten
  * empty passes.
  */
 package com.quademex.cy.ui.wfbtind91;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
     /**
-     * Example with start 1000: a first reread of 999 prints the travelling line. Otherwise, a
-     * second reread of 1000 prints the still line and any other value prints the forward line.
-     * checkTimeOrder and checkTimeNow share this logic.
+     * Example with start 1000: a reread of 999 prints the travelling line, 1000 prints the still
+     * line and 1001 prints the forward line. The clock is reread only once, so the line always
+     * matches that one value. checkTimeOrder and checkTimeNow share this logic.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     /**
@@ -51,13 +47,7 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -78,13 +68,31 @@
 
     void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Rereads the clock without a break for spanMillis milliseconds and prints one line for the
+     * whole span. The first reading below the one before it prints the travelling line and ends
+     * the check early, even if that reading is still ahead of start. Otherwise the last reading is
+     * judged against start. The span is measured with System.nanoTime, because the clock under
+     * test cannot be trusted to end it. A span of 0 or less rereads the clock once. The calling
+     * thread stays busy throughout.
+     */
+    void checkTimeOver(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportReading(previous, current);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos);
+        reportReading(start, previous);
     }
 
     Date getTimestamp() {
@@ -109,4 +117,18 @@
         for (int ms = 0; ms < 10; ms++) {
         }
     }
+
+    /**
+     * Prints the one line that fits two clock readings, given in the order they were taken. All
+     * checkTime methods decide here.
+     */
+    private void reportReading(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
